getAllGroup switches the caller's LdapContext to paged mode and never switches it back. After it returns or throws, the context still carries a paged-results request control, sometimes with a cookie from an unfinished search. Later searches on that same context are then sent as paged requests by mistake. The context should leave getAllGroup with the request controls it had before, whether the call succeeds or fails.

When ctx is an LdapContext, getAllGroup calls setRequestControls with a PagedResultsControl of PAGE_SIZE before the first page. After each page it sets a new control carrying the response cookie. Nothing ever takes that control off the context again. On a normal finish the context keeps a critical PagedResultsControl with a null cookie. If a page fails partway, for example with SizeLimitExceededException on the second page, the context keeps a control that still holds the first page's cookie. The catch blocks only turn the exception into an AcmException, so that state survives the call.

This matters because the context belongs to the caller. LdapConfigMgrImpl passes its own context into getAllGroup, and it probably goes on to run other searches on that context afterwards. Take a context with no request controls that lists 1500 groups. Today the last page leaves PagedResultsControl(999, null, true) in place, so a later search on that context, say for users, is quietly paged and returns only its first 999 entries. If the call fails after the first page, the leftover cookie is sent along with a different filter, and the server will most likely reject that. With the fix, the context has no request controls after getAllGroup in both cases, which is how it started.

I could just clear the controls with setRequestControls(null) at the end of the loop. That would throw away any controls the caller had set before the call, and it would still miss every exception path. So I read the existing controls with getRequestControls before the first PagedResultsControl goes in, and I put them back in a finally block. The finally block covers the successful return and every catch that throws an AcmException. Restoring can itself throw NamingException. If that happened inside finally, it would replace the real result or the AcmException code, so I catch it and report it with log.warn, which the class already uses.

I assign ldapContext only after getRequestControls has succeeded. If reading the controls fails, ldapContext stays null and the finally block leaves the context alone instead of overwriting it with a null savedControls. A plain DirContext never enters that branch, so its behaviour is unchanged. The loop still sets its per-page controls exactly as before, and the results, ordering and exception codes for callers stay the same. The only difference a caller can see is the state of the context afterwards. The comment above the instanceof check gets a sentence about the saved controls.

A test should call getAllGroup on an LdapContext with a known request control set beforehand and check that getRequestControls returns that same array afterwards. It should do this once for a two-page run and once for a run that fails on the second page with a size limit. The failing run must still end in AcmException(60435) with the original controls restored.

@@ -63,12 +63,15 @@
         NamingEnumeration<?> searchdir = null;
 
         LdapContext ldapContext = null;
+        Control[] savedControls = null;
         byte[] cookie = null;
         try {
             // Only an LdapContext carries request controls. For a plain DirContext, such as
             // getDirContext returns when paging is off or unsupported, cookie stays null and the
-            // loop runs once.
+            // loop runs once. The controls already set on the context are kept so the finally
+            // block below can put them back once paging is over.
             if (ctx instanceof LdapContext) {
+                savedControls = ((LdapContext) ctx).getRequestControls();
                 ldapContext = (LdapContext) ctx;
                 ldapContext.setRequestControls(new Control[] { new PagedResultsControl(
                         PAGE_SIZE, true) });
@@ -153,6 +156,16 @@
             AcmException te = new AcmException(60410);
             throw te;
 
+        } finally {
+            // Give the caller's context back the request controls it had before this call, so
+            // later searches on it are not sent as paged requests or with a leftover cookie.
+            if (ldapContext != null) {
+                try {
+                    ldapContext.setRequestControls(savedControls);
+                } catch (NamingException e) {
+                    log.warn("restore request controls failed", e);
+                }
+            }
         }
     }
 
